The preset guide popup always wraps: going left from the first page lands on the last, and going right from the last lands on the first. For a guide meant to be read in order, that hides where it begins and ends.

Let the code that opens the popup choose to have the left and right moves stop at the first and last page. It should also be able to ask whether a move in a given direction would currently be acted on, so an arrow can be dimmed. Wrapping stays the default, and unrecognised directions still go to page 0.

The popup moves between guide pages through scrollBanner, which takes a direction code: 16 for the previous page and 17 for the next. Both wrap around, and the comment above the method says so without any condition. It works out a target position and hands it to the banner with setBannerCurrentItem. Nothing in the signature or in the public fields lets anyone ask for different behaviour at the ends, so every user of the popup gets a loop whether or not a loop suits the content.

A loop is fine for a gallery but weak for a guide. Someone who presses right on the last page is sent back to the beginning with no sign that they have finished, and someone who presses left on the first page lands at the end of material they have not read yet. The cause is simply that wrapping is built into the only paging method, so the natural remedy is a switch that this method consults.

The default has to remain wrapping. scrollBanner is public, the popup already has users, and none of them should see a different page after this. So the new field starts as true, and only an explicit setWrapAround(false) changes anything. I prefer a setter to another public field because the rule has a meaning worth documenting at the point of use, and a setter to a constructor argument because the existing one-argument constructor then stays the only way to build the popup. The flag is read on every move, so it can also be changed while the popup is open.

For the stop itself I see two routes. One is to work the flag into the branches that compute the target, returning the current page when the move would leave the range. That spreads the rule over both directions and still calls setBannerCurrentItem with the page already displayed, which might restart an animation or fire a page callback for nothing. The other is to decide up front whether the move is allowed and return early if it is not. I take the second: the target arithmetic stays exactly as it is, and the banner is not touched on a refused move.

That decision is also what a caller needs. Once a press can legitimately do nothing, an arrow that looks active but has no effect is confusing, and whoever draws the controls will want to dim it. So the check becomes a public method, canScrollBanner, taking the same direction codes. scrollBanner uses it too, which means the answer a caller gets and the behaviour on a press cannot drift apart.

Take a guide with pageCount 4. Today direction 17 from page 3 goes to page 0, and direction 16 from page 0 goes to page 3. With the default setting canScrollBanner returns true straight away and both results are the same as now. With wrapping off, direction 17 from page 3 compares 3 with 4 - 1, finds it is not smaller, and returns before reaching the banner, so page 3 stays up. Direction 16 from page 0 fails the test for being greater than 0 and is refused in the same way. From page 2, both directions pass and lead to pages 3 and 1 as they do today.

Other direction codes need care. At present anything except 16 and 17 jumps to page 0, and that is a jump rather than a step past an end, so the setting should not block it. canScrollBanner therefore answers true for them in either mode. An empty guide is also covered: with wrapping off, pageCount 0 and currentPage 0, neither comparison holds, so both steps are ignored instead of asking for a page that does not exist.

The check depends on currentPage and pageCount being up to date. This class never assigns currentPage; GuidePageChangeListener writes it when the page changes and already compares its index with pageCount - 1. A caller that dims an arrow should therefore ask again after each page change, not just once on opening. The option governs only moves made through scrollBanner. Whether the banner itself loops when swiped is a separate matter that still has to be checked, and I say in the setter's description that swiping is not covered.

Several comments stop being accurate and have to follow. The class description should mention that wrapping can be turned off, the description of currentPage should include its new reader, and the worked example inside scrollBanner holds only while wrapping is on. The saved page index keeps its meaning, since the option changes which moves are accepted and not how pages are numbered.

A test should pin the default first: with four pages, right from 3 asks for 0 and left from 0 asks for 3. With wrapping off, those two moves should leave the banner uncalled and canScrollBanner should return false, while both directions from a middle page still work. It should also confirm that an unknown code goes to page 0 in both modes, and that turning wrapping back on restores the loop.

@@ -1,5 +1,6 @@
 /*
- * Popup showing a paged banner of guide images with close, left and right controls. dismiss saves
+ * Popup showing a paged banner of guide images with close, left and right controls. Left and right
+ * wrap around at the ends unless setWrapAround(false) makes them stop there. dismiss saves
  * currentPage to MyApplication.instance.pairIndex, and showAtLocation reads it back into the
  * banner, so reopening the popup returns to the stored page.
  */
@@ -19,15 +20,30 @@
 public final class PresetGuideWindow extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Page index that scrollBanner and dismiss read; this class only reads it and never assigns
-     * it.
+     * Page index that scrollBanner, canScrollBanner and dismiss read; this class only reads it and
+     * never assigns it.
      */
     public int currentPage;
     public int pageCount;
     public LinkedList banners;
 
+    /**
+     * Whether scrollBanner continues at the opposite end when it moves past the first or last
+     * page.
+     */
+    private boolean wrapAround = true;
+
     public PresetGuideWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what scrollBanner does at the ends of the guide: true, the default, wraps around to
+     * the other end, false stays on the first or last page. Swiping the banner itself is not
+     * covered by this setting.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -46,10 +62,16 @@
         banners = null;
     }
 
-    // 16 moves to the previous page, 17 to the next one, both wrapping around
+    // 16 moves to the previous page, 17 to the next one, both wrapping around unless wrapAround is
+    // off
     public final void scrollBanner(int direction) {
-        // With pageCount 4, direction 16 from page 0 maps to 4 - 1 = 3, and direction 17 from page
-        // 3 wraps to 0. Any other direction jumps to page 0.
+        // Without wrap-around a move past either end is ignored and the banner keeps its page.
+        if (!canScrollBanner(direction)) {
+            return;
+        }
+
+        // With wrapAround on and pageCount 4, direction 16 from page 0 maps to 4 - 1 = 3, and
+        // direction 17 from page 3 wraps to 0. Any other direction jumps to page 0.
         int targetPosition;
         switch (direction) {
             case 16:
@@ -72,6 +94,26 @@
         ((WindowPresetGuideLayoutBinding) binding).presetGuideBanner.setBannerCurrentItem(targetPosition);
     }
 
+    /**
+     * Tells whether scrollBanner would act on the given direction from currentPage. This is always
+     * true while wrapping around; otherwise 16 is refused on the first page and 17 on the last one.
+     * The answer can change with every page change.
+     */
+    public final boolean canScrollBanner(int direction) {
+        if (wrapAround) {
+            return true;
+        }
+        switch (direction) {
+            case 16:
+                return currentPage > 0;
+            case 17:
+                return currentPage < pageCount - 1;
+            default:
+                // Not a step past an end but a jump to page 0, which is always possible.
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
